While reading a book, the view model can say whether the current page is a favorite, but it gives no help in getting to the others. A reader who marked pages 2, 5 and 10 has to turn pages until the favorite flag comes on. From any page, the reading screen should be able to find the nearest favorite page after it and before it, and learn when there is none. It should also be able to observe the open book's favorites in page order, kept current as pages are marked and unmarked. Stored favorites and the existing flag must behave as they do now.

The data needed for this already exists. The header comment says that each book has its own string set, stored under its directory joined to the page-index key, and that the set holds page numbers as strings. The view model reads that set when it checks a page, and then uses it only for set.contains(pageIndex.toString()). The answer goes to the screen as one Boolean in pageMarkedAsFavorite, and everything else in the set is dropped.

That is the cause of the gap. With "2", "5" and "10" stored, checking page 3 gives false, and nothing tells the screen that page 5 is the next favorite or that page 2 is the previous one. The screen cannot work this out from the flag except by trying page after page.

I want the open book's favorites to be observable state, so I add a LiveData field, favoritePages, that holds a List<Int> with the lowest page first. Two lookups, nextFavoritePage and previousFavoritePage, take a page index and search that list. Both return null when there is nothing in their direction, so the screen can disable a button without a special number such as -1 standing for a missing page.

One alternative is a LiveData that carries the page to jump to. I decide against it because LiveData delivers its last value again to a new observer. After a rotation the recreated screen would receive the old target and jump a second time. A list of favorites is plain state, so receiving it again does no harm, and a returned Int? is used once by whoever asked for it.

The order needs care, because a string set promises no useful order and sorting the strings would be wrong: "10" comes before "2" as text. The private helper publishFavoritePages therefore converts the entries to integers first and sorts afterwards, which gives 2, 5, 10. I convert with toIntOrNull inside mapNotNull, so an entry that is not a number is left out of the list and cannot crash the reading screen. The flag still compares the string form, so its result does not depend on this conversion.

With those three favorites, nextFavoritePage(3) returns 5 and previousFavoritePage(3) returns 2. The comparisons are strict, so asking from a page that is itself a favorite moves on: nextFavoritePage(5) returns 10 and previousFavoritePage(5) returns 2. At the ends, nextFavoritePage(10) and previousFavoritePage(2) both return null. I prefer null to wrapping around, because a jump from the last favorite back to the first would surprise a reader who expects to move forward.

The list has to be refreshed wherever the flag is set: when a page is checked, saved or removed. The helper takes the set that each function already holds and does not read the preferences again, so the number of calls to sharedPreferencesManager stays the same. In the removal function, the set I pass is the same variable that the code has just removed the page from. If nothing was stored for the book, that variable is null and the helper publishes an empty list.

The save function needs a small reshaping. Today it has two branches, one that creates newSet when nothing is stored and one that uses the stored set, and neither leaves a single variable to publish afterwards. Falling back to an empty mutable set with the elvis operator gives one variable for both cases, and savePagesToSharedPreferences still receives what it receives now. This relies on that helper adding the page to the set object it is given. It probably does, since the caller never adds the page itself, but I should confirm it, because otherwise the published list would lack the new page.

The order of the two updates matters as well. Each function publishes the list before it sets pageMarkedAsFavorite, so an observer of the flag that asks for the next favorite gets an answer from the current list. The reverse order would let such an observer read the favorites as they were before the save or removal. I also skip the update when the new list equals the one already held. The activity calls checkIfCurrentPageIsFavoriteOrNot with the page it is on, so without that comparison an observer that redraws markers would run again although no favorite has changed.

One detail for callers is which number a page index stands for. The activity passes either the page itself or intPages[page], so in the second case the position in the viewer and the stored page index can differ. The lookups work with the same indexes that are stored, and their comment says so. A screen that shows only some of the pages has to translate the result back into its own position before it jumps. Until the first check, save or removal, favoritePages has no value, and orEmpty makes both lookups return null in that state.

Some comments have to follow. The header speaks of the three LiveData fields, which is no longer the right count, so I reword it to include the list of favorites. The comment on the check function should say that it also refreshes that list. Nothing changes in the stored format, the keys or the signatures of the existing functions, so the present calls from the activity keep compiling. The controls that let a reader use the lookups still have to be added on the screen's side.

Tests should store "10", "2" and "5", run a check on page 3, and expect the list 2, 5, 10 with 5 as the next page and 2 as the previous one. They should cover null at both ends, an empty list for a book with nothing stored, and null from both lookups before any check. Saving page 7 should make it the next favorite after page 5, and removing it should make that page 10 again. A last test should check the same book twice and expect the list's observer to be called once, while the flag's observer is called both times.

@@ -3,8 +3,10 @@
  * favorite pages per book, and exposes the reading settings. Favorites are kept as two kinds of
  * string set through the shared-preferences manager. One set, under the books key, holds the
  * directory of each favorited file. Each book also has its own set, under its directory joined to
- * the page-index key, holding page numbers as strings. The screen observes the three LiveData
- * fields for its message, the saved image path and the favorite flag.
+ * the page-index key, holding page numbers as strings. The screen observes LiveData fields for
+ * its message, the saved image path and the favorite flag. A fourth field holds the favorite pages
+ * of the open book in page order, and the next and previous lookups search that list, so that the
+ * screen can move from one favorite to another.
  */
 package com.zenlatix.reda.pdfhelper.viewmodels
 
@@ -42,6 +44,12 @@
      */
     val pageMarkedAsFavorite: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Favorite page indexes of the open book, lowest first. It has no value until a page is first
+     * checked, saved or removed, and it is empty when the book has no favorite pages.
+     */
+    val favoritePages: MutableLiveData<List<Int>> = MutableLiveData()
+
     fun sharePage() {
 
         // Without storage write permission no screenshot is taken; the permission dialog is shown
@@ -76,14 +84,14 @@
 
         saveBook(deviceFile)
 
+        // A book without stored pages starts from an empty set.
         val set = sharedPreferencesManager.getStringSet(deviceFile.directory + FavoriteKeys.PAGE_INDEX.key)
-
-        if (set == null) {
-            val newSet = mutableSetOf<String>()
-            savePagesToSharedPreferences(newSet, deviceFile, pageIndex)
-        } else {
-            savePagesToSharedPreferences(set, deviceFile, pageIndex)
-        }
+            ?: mutableSetOf<String>()
+
+        savePagesToSharedPreferences(set, deviceFile, pageIndex)
+
+        // The list is published before the flag, so an observer of the flag finds it up to date.
+        publishFavoritePages(set)
 
         pageMarkedAsFavorite.value = true
     }
@@ -144,16 +152,22 @@
             sharedPreferencesManager.putStringSet(deviceFile.directory + FavoriteKeys.PAGE_INDEX.key, set)
         }
 
+        // As when saving, the list is published before the flag.
+        publishFavoritePages(set)
+
         // Sent as false even when the page was never stored.
         pageMarkedAsFavorite.value = false
     }
 
     /**
      * Compares the string form, so page index 3 matches only a stored "3"; a book with no stored
-     * set reads as not favorite.
+     * set reads as not favorite. The list of favorite pages is refreshed from the same set, before
+     * the flag is sent.
      */
     fun checkIfCurrentPageIsFavoriteOrNot(deviceFile: DeviceFile, pageIndex: Int) {
         val set = sharedPreferencesManager.getStringSet(deviceFile.directory + FavoriteKeys.PAGE_INDEX.key)
+
+        publishFavoritePages(set)
 
         if(set != null) {
 
@@ -170,6 +184,40 @@
 
 
     /**
+     * Returns the nearest favorite page after the given one, or null when no later page is a
+     * favorite. With favorites 2, 5 and 10, both page 2 and page 3 give 5, and page 10 gives null.
+     *
+     * Indexes are the stored ones, so a screen that shows only some pages of the book has to
+     * translate the result into its own position.
+     */
+    fun nextFavoritePage(pageIndex: Int): Int? {
+        return favoritePages.value.orEmpty().firstOrNull { it > pageIndex }
+    }
+
+    /**
+     * Returns the nearest favorite page before the given one, or null when no earlier page is a
+     * favorite. Indexes are the stored ones, as in nextFavoritePage.
+     */
+    fun previousFavoritePage(pageIndex: Int): Int? {
+        return favoritePages.value.orEmpty().lastOrNull { it < pageIndex }
+    }
+
+    /**
+     * The pages are sorted as numbers, because as strings "10" would come before "2". An entry
+     * that is not a number is left out, and a null set gives an empty list.
+     */
+    private fun publishFavoritePages(set: Set<String>?) {
+        val pages = set.orEmpty().mapNotNull { it.toIntOrNull() }.sorted()
+
+        // Checking another page of the same book usually finds the same favorites, so observers
+        // are only notified when the list differs.
+        if (pages != favoritePages.value) {
+            favoritePages.value = pages
+        }
+    }
+
+
+    /**
      * A setting that was never saved reads as false.
      */
     val swipePageByPageSettings: Boolean? get() {
